Retrying a failed registration leaves the register screen in a confusing state. After the first failed attempt the progress bar is gone for good, and the old error text stays on screen while the next request runs. The retry and no-thanks buttons also stay visible, so they can be tapped again mid-request. Each new attempt also advances the view flipper again, which probably moves away from the result page instead of staying on it. Every attempt, including a retry, should start from a clean waiting state on the result page.

Today onPreExecute only sets the flipper's in and out animations and calls showNext. It touches nothing else. All the visibility work happens in onPostExecute. That method sets progressBar to GONE and separatorView to VISIBLE. It then makes loginErrorView visible with either the register_success text or one of the error texts, and shows either startMenuButton or retryButton together with noThanksButton. Nothing in the task ever sets progressBar back to VISIBLE or hides the error text and buttons again. The file assumes it runs once against a fresh page.

That assumption breaks on retry. The activity starts the work with new RegisterTask(this).execute(""). A retry probably does the same, because onPostExecute makes retryButton visible on failure. Take a first attempt that fails with ResultCode.EMAIL_EXIST. The page then shows the register_email_exist text, the retry and no-thanks buttons, and no progress bar. When retry starts a second task, the current lines call showNext again. With a two-page flipper that most likely wraps back to the form page. If the flipper does stay on the result page, it still shows the stale email-exist text and live buttons, and no progress indicator, until the new result arrives. A second tap on retry in that window launches another parallel request.

The fix belongs in onPreExecute, since that is the one hook that runs on the UI thread before every attempt. I want a small helper that puts the result page into its waiting state. It makes progressBar VISIBLE, sets separatorView to GONE to mirror the swap that onPostExecute performs, and makes loginErrorView, startMenuButton, retryButton and noThanksButton INVISIBLE. INVISIBLE matches what the file already uses for buttons and keeps the layout from jumping. Hiding retryButton during the request also closes the double-submission window without any extra flag.

I do not clear the text of loginErrorView. Hiding it is enough, because onPostExecute always sets a new text before making it visible again. For the same reason the existing hides in onPostExecute, such as retryButton going INVISIBLE on success, become redundant after the reset but stay harmless, so I leave them as they are.

The flipper needs a guard so that it advances only when the result page is not already on screen. I considered tracking a "has run" flag, but a new RegisterTask is created for each attempt, so the flag would have to live on the activity. I would rather not add state there. The page itself can answer the question. The progress bar sits on the page that showNext reveals, because onPostExecute hides it right after that flip. So the result page is showing exactly when flipper.getCurrentView() is the progressBar or one of its ancestors. A short walk up getParent() answers that. It needs ViewParent imported and an instanceof View check, since the root parent is not a View. On the first attempt the current child is probably the form page, the walk finds no match and the flip runs exactly as before. On a retry the walk hits the result page and the animation is skipped.

The main edge case is the progress bar sitting on the form page rather than the result page. In that layout the guard would suppress the first flip. That placement looks unlikely given how onPostExecute treats it, but it still has to be checked against the layout. A second edge case is any retry handler in the activity that already flips back or resets views itself. Such a handler would now meet a task that resets the page again, which is harmless, but it is worth checking so the two do not fight over the flipper.

Nothing changes for callers. doInBackground still stores the ResultCode in registerResult and returns "OK" or "NOK". The error-text mapping stays the same, including the net_error fallback. The class comment currently says that onPreExecute simply animates to the next page, which becomes false, so I update it to describe the reset and the conditional flip.

A test should cover the retry path. Fail an attempt, start a second task, and assert that the flipper's displayed child is unchanged before doInBackground runs. At that point progressBar should be VISIBLE and loginErrorView, retryButton and noThanksButton should be INVISIBLE. After a successful second result, startMenuButton and the register_success text should be visible. A first-run test should confirm that the flipper still advances exactly once.

@@ -1,6 +1,8 @@
 /*
  * Runs the registration request in the background and then updates the register screen.
- * onPreExecute animates the view flipper to its next page. doInBackground stores
+ * onPreExecute puts the result page back into its waiting state (progress bar shown, result text
+ * and buttons hidden) and animates the view flipper to that page unless it is already displayed,
+ * so a retry starts from a clean page. doInBackground stores
  * submitRegistration's ResultCode in registerResult and returns "OK" or "NOK". onPostExecute hides
  * the progress bar and shows either the success text with the start-menu button, or an error text
  * chosen from registerResult with the retry and no-thanks buttons.
@@ -9,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.brinotro.graphics.TextFormatter;
 import com.brinotro.model2.ResultCode;
@@ -19,6 +22,19 @@
 	
 	RegisterTask(RegisterViewActivity activity) {
 		this.activity = activity;
+	}
+	
+	/*
+	 * Shows the progress bar and hides everything onPostExecute reveals, so a retry does not
+	 * leave the previous result and its buttons on screen while the new request runs.
+	 */
+	private void resetResultPage() {
+		activity.progressBar.setVisibility(View.VISIBLE);
+		activity.separatorView.setVisibility(View.GONE);
+		activity.loginErrorView.setVisibility(View.INVISIBLE);
+		activity.startMenuButton.setVisibility(View.INVISIBLE);
+		activity.retryButton.setVisibility(View.INVISIBLE);
+		activity.noThanksButton.setVisibility(View.INVISIBLE);
 	}
 	
 	@Override
@@ -65,9 +81,29 @@
 	
 	@Override
 	protected final void onPreExecute() {
-		activity.flipper.setInAnimation(activity.pageInAnimation);
-		activity.flipper.setOutAnimation(activity.pageOutAnimation);
-		activity.flipper.showNext();
+		resetResultPage();
+		if (!isResultPageShown()) {
+			activity.flipper.setInAnimation(activity.pageInAnimation);
+			activity.flipper.setOutAnimation(activity.pageOutAnimation);
+			activity.flipper.showNext();
+		}
+	}
+	
+	/*
+	 * The progress bar lives on the result page, so that page is on screen when the flipper's
+	 * current child is the progress bar or one of its ancestors.
+	 */
+	private boolean isResultPageShown() {
+		View current = activity.flipper.getCurrentView();
+		View view = activity.progressBar;
+		while (view != null) {
+			if (view == current) {
+				return true;
+			}
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return false;
 	}
 	
 }
